The outer universe gravity test weaves the mixin by hand, and that weaving always runs the handler ahead of the particle's tick, whatever injection point the mixin declares. If the mixin asked to run at the end of the tick, the game would let the particle fall first, yet the test would still report that it no longer falls. The woven class should follow the point the mixin declares, and a point it cannot imitate should fail loudly. The test should also show that the order matters and that particles elsewhere still fall.

The woven subclass is meant to do to one particle class what Mixin does to `Particle`, but its overriding tick has a fixed shape: build a `CallbackInfo`, call `removeGravity`, then call the parent's `m_5989_`. The comment beside that last call says this gives the HEAD order the mixin asks for, but nothing there looks at what the mixin asks for. The order is an assumption written into the bytecode, so the test really checks the handler's body in an order it chose itself.

That matters because the order is the whole point of this handler. Suppose the mixin declares HEAD: the woven tick clears the gravity and then moves the particle, which stays at 70, and that is right. Now suppose it declares RETURN. Today the woven tick is exactly the same, the gravity reads 0 and the height reads 70, so every check passes. With the declared order followed, the particle's own tick runs with gravity still 1, the height ends below 70, and "it no longer falls" fails as it should.

I could simply assert in the test that the declared point is HEAD. That would catch the same slip, but it would leave `weave` quietly wrong for anything else it is given, and it would compare a word where behaviour can be compared. I prefer that `weave` reads the `@At` from the mixin it receives. Its signature stays as it is, and a caller cannot pass a point that disagrees with the annotation.

Reading the point needs a little care. The existing `value` helper returns a list, which suits the `at` element of `@Inject`, since that holds an array of nested annotations. The `value` of `@At` itself is a plain string, so passing it through the same helper would fail on the cast. I therefore take the nested `AnnotationNode` and look up the entry after its "value" key directly. I also insist on exactly one point, because the woven tick makes one handler call and a second point would otherwise be ignored.

A subclass that overrides tick can only put the handler before or after the parent's whole tick. That fits HEAD and RETURN. It does not fit a point in the middle of the method, and it does not quite fit TAIL either, because TAIL means only the last return and an early return would skip the handler. Those points get an `IllegalArgumentException` naming the point. An honest refusal is better than an order that merely looks plausible.

In the bytecode the handler call can stay where it is. The parent's tick is emitted ahead of it for RETURN and behind it for HEAD, so exactly one of the two places produces the call. The stack is empty between the calls, and maximum sizes are computed by the writer already, so nothing else there has to follow. The comments that promise HEAD order unconditionally do have to change.

The woven class name needs attention as well. It is the particle's internal name plus "$Woven", and a class of one name can be defined only once in a loader. Weaving `BouncingParticle` a second time would therefore fail with a linkage error. Adding the point to the name gives `$WovenHEAD` and `$WovenRETURN`, which lets both orders live in the same run and keeps the class in the particle's package.

The test should pin down both sides. The particle in the ordinary level, whose gravity reads 1, must end below 70; at present only its gravity field is checked, so staying at 70 has no control beside it. Then the same mixin, with its point switched to RETURN in the tree that was read, must give a particle whose gravity reads 0 and which has nevertheless fallen. I assert only "below 70" rather than an exact drop, because the step taken in one tick belongs to the particle's own motion, and this test is about the order.

@@ -280,6 +280,18 @@
 		assertEquals(1F, gravity.get(here));
 		// With zero speed and no gravity the particle stays at its spawn height of 70.
 		assertEquals(70, at(there).f_82480_, "it no longer falls");
+		// The same tick pulls the particle down in the other level, so staying at 70 is the
+		// handler's doing.
+		assertTrue(at(here).f_82480_ < 70, "it still falls here, not at " + at(here).f_82480_);
+
+		// Asked for at RETURN instead, the same handler comes too late: the tick has already used
+		// the gravity it removes.
+		AnnotationNode point = injectionPoint(mixin);
+		point.values.set(point.values.indexOf("value") + 1, "RETURN");
+		Particle late = (Particle) weave(mixin, BouncingParticle.class).getDeclaredConstructor(make.getParameterTypes()).newInstance(outer, 0, 70, 0, 0, 0, 0, NO_SPRITES);
+		late.m_5989_();
+		assertEquals(0F, gravity.get(late));
+		assertTrue(at(late).f_82480_ < 70, "it fell before losing its gravity, not at " + at(late).f_82480_);
 	}
 
 	/**
@@ -311,6 +323,13 @@
 		return (List<?>) annotation.values.get(annotation.values.indexOf(key) + 1);
 	}
 
+	/** The one @At of the mixin's removeGravity: where in the target's tick it asks to be called. */
+	static AnnotationNode injectionPoint(ClassNode mixin) {
+		List<?> points = value(mixin.methods.stream().filter(m -> m.name.equals("removeGravity")).findFirst().orElseThrow().visibleAnnotations, Inject.class, "at");
+		assertEquals(1, points.size(), "weave calls the handler at one point only");
+		return (AnnotationNode) points.get(0);
+	}
+
 	static JsonObject json(String resource) {
 		// The path is absolute from the classpath root.
 		return JsonParser.parseReader(new InputStreamReader(ParticlesTest.class.getResourceAsStream(resource))).getAsJsonObject();
@@ -318,12 +337,18 @@
 
 	/**
 	 * What Mixin does to Particle, done to a subclass of one particle class: the mixin's members are copied in, and
-	 * its tick calls the handler first (HEAD), then the particle's own tick.
+	 * its tick calls the handler where its @At asks: before the particle's own tick (HEAD) or after it (RETURN).
 	 */
 	static Class<?> weave(ClassNode mixin, Class<? extends Particle> particle) throws Exception {
-		// The woven class gets the particle's internal name plus "$Woven", keeping it in the
-		// particle's package, which the private lookup below requires to define it.
-		String name = Type.getInternalName(particle) + "$Woven", parent = Type.getInternalName(particle), info = Type.getInternalName(CallbackInfo.class);
+		List<Object> at = injectionPoint(mixin).values;
+		String point = (String) at.get(at.indexOf("value") + 1);
+		// A subclass can only call the handler around the whole tick, not at a point within it.
+		if (!point.equals("HEAD") && !point.equals("RETURN"))
+			throw new IllegalArgumentException("cannot weave a handler at " + point);
+		// The woven class gets the particle's internal name plus "$Woven" and the point, keeping it
+		// in the particle's package, which the private lookup below requires to define it, and
+		// letting one particle be woven once for each point.
+		String name = Type.getInternalName(particle) + "$Woven" + point, parent = Type.getInternalName(particle), info = Type.getInternalName(CallbackInfo.class);
 		ClassNode node = new ClassNode();
 		// Copies the mixin with its own name renamed to the new class, so its self-references
 		// point at the woven class.
@@ -347,6 +372,11 @@
 		// The zeros are filled in by COMPUTE_MAXS when the class is written.
 		make.visitMaxs(0, 0);
 		MethodVisitor tick = node.visitMethod(ACC_PUBLIC, "m_5989_", "()V", null, null);
+		// For RETURN the superclass's tick runs to its end before the handler is called.
+		if (point.equals("RETURN")) {
+			tick.visitVarInsn(ALOAD, 0);
+			tick.visitMethodInsn(INVOKESPECIAL, parent, "m_5989_", "()V", false);
+		}
 		tick.visitVarInsn(ALOAD, 0);
 		tick.visitTypeInsn(NEW, info);
 		tick.visitInsn(DUP);
@@ -354,12 +384,13 @@
 		tick.visitInsn(ICONST_0);
 		// A new CallbackInfo named "tick", not cancellable, passed as the handler's only argument.
 		tick.visitMethodInsn(INVOKESPECIAL, info, "<init>", "(Ljava/lang/String;Z)V", false);
-		// Called with invokespecial on the woven class, so the handler runs directly, before the
-		// particle's own tick.
+		// Called with invokespecial on the woven class, so the handler runs directly.
 		tick.visitMethodInsn(INVOKESPECIAL, name, "removeGravity", "(L" + info + ";)V", false);
-		tick.visitVarInsn(ALOAD, 0);
-		// Then the superclass's tick runs, giving the HEAD order the mixin asks for.
-		tick.visitMethodInsn(INVOKESPECIAL, parent, "m_5989_", "()V", false);
+		// For HEAD the superclass's tick runs only now, after the handler.
+		if (point.equals("HEAD")) {
+			tick.visitVarInsn(ALOAD, 0);
+			tick.visitMethodInsn(INVOKESPECIAL, parent, "m_5989_", "()V", false);
+		}
 		tick.visitInsn(RETURN);
 		tick.visitMaxs(0, 0);
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
